When the recovery-code layout lacks several required views, binding fails on the first one only. The NullPointerException names that single view, so whoever is fixing a broken or renamed layout has to repair one ID, rebuild, run again and find the next. Binding should report every missing required view at once, in the order the binding checks them. The message for a single missing view should read exactly as it does today. A view that is present but of the wrong type should still fail as it does now.

Today invoke runs one long condition joined by &&. Each operand assigns the next resource ID to `id`, looks the child up with ViewBindings.findChildViewById, casts it, and compares it with null. Short-circuiting is the point of that shape. The first null ends the whole condition, `id` still holds the ID that failed, and the throw after the if turns that one ID into a resource name for "Missing required view with ID: ". Nothing after the first failure is ever searched, so the exception cannot say anything about the rest.

That is the gap. The layout carries nineteen required children: an OK button, six code fields, three separators, two guidelines, two images, a progress bar and four text views. A layout that is being reworked can easily lose several of them at once. Finding them one failure at a time is slow, and the single message can hide how far the layout has drifted from the binding.

I want every lookup to run whatever the earlier ones returned. I want the missing IDs collected in check order and named together. The natural shape is a small static helper that does one lookup, records the ID in a list when the child is absent, and otherwise returns the child cast to the expected type. Each of the nineteen checks becomes one call to it. The captured views go into typed locals, and the views that only need to exist are looked up with the result discarded.

The helper takes the expected type as a Class argument. The old chain cast every view, even the ones it then dropped. A separator that turned out to be some other widget made that operand throw ClassCastException, and binding never got as far as the null test. If the existence-only lookups simply returned a View and threw it away, those type checks would vanish without anyone noticing. Calling type.cast on every found view keeps them for all nineteen. A found view of the wrong type still throws ClassCastException at its own lookup. Only the message wording differs, because it now comes from Class.cast and not from a cast written in the code.

I considered keeping the && chain and, after a failure, running a second pass over the remaining IDs to gather the others. That would repeat the full ID list in two places, and the two copies would have to stay in step whenever the layout changes. One list of calls, each recording into a shared list, keeps the ID order in one place. It also removes the mutable `id` local and the comment that explains why `id` is always assigned before the throw. Both exist only because of the short-circuit trick.

Once the lookups run in sequence, the if tests only whether the list of missing IDs is empty. When it is, the binding is built exactly as before. The root goes first, then the OK button, the prefixed first code field, code fields two to six, the back image, the progress bar, the error text and the progress text. The constructor call and its comment about argument order stay as they are. The cast of the root to ConstraintLayout also stays where it is, so a root of any other type still fails before any child is searched.

The message text matters to anyone matching on it, so a second helper builds it. It joins the resource names from getResourceName with ", " in the order they were recorded. For exactly one missing view it returns "Missing required view with ID: " followed by that name, which is the string produced today. For two or more it returns "Missing required views with IDs: " followed by the joined names. The exception type is still NullPointerException. No other part of the program appears to use this class directly, so only the message for the several-missing case is new, and that is the case the task asks about.

Take a layout that lacks only textIntroRecoveryError. Under the current lines the chain stops at that operand, and the message is "Missing required view with ID: " plus the resource name of textIntroRecoveryError. The instructions, progress-text and title views are never looked up. Under the new lines all nineteen lookups run, the list holds that single ID, and the message is the same string.

Now take a layout that lacks both imageIntroRecoveryLogo and textIntroRecoveryTitle. Today the chain stops at the logo, and the message names only imageIntroRecoveryLogo. With the change both are recorded, logo first because it is checked first. The message becomes "Missing required views with IDs: " followed by the logo's resource name, ", " and the title's resource name.

There is one ordering change worth stating plainly. Suppose the layout lacks editTextIntroRecoveryCode3 and also has a textIntroRecoveryError that is not an AppCompatTextView. Today the chain stops at the missing code field and throws NullPointerException, and the wrongly typed view is never reached. With every lookup running, the ClassCastException from the error view is thrown first, before the missing-view check. I think that is acceptable. A view of the wrong type is a layout error of its own, and fixing it does not depend on the missing one. Still, it is the one case where the exception type differs from today, and I will keep it in mind.

A few other points. The class header comment says invoke stops at the first missing view, and the comment above the throw talks about a single numeric ID, so both have to be brought in line with the new behaviour. The helpers need java.util.ArrayList and java.util.List, which the file does not import yet. Running all nineteen lookups on a failing layout costs a few extra findViewById calls, but only on a path that ends in an exception anyway. On a layout that binds successfully, the number of lookups is the same as today.

A test should pin down four things. A complete layout must produce a binding whose fields are exactly the views with the matching IDs. A layout with one missing view must give today's message byte for byte. A layout with two missing views, such as the logo and the title, must name both in check order under the plural wording. A layout where a separator is present but of the wrong type must still throw ClassCastException.

@@ -1,13 +1,16 @@
 /*
  * Binds the recovery-code fragment's root view into a FragmentIntroRecoveryBinding, exposed
  * through the singleton INSTANCE as a one-argument function. invoke checks each child ID in a
- * fixed order and stops at the first missing view, naming it in a NullPointerException. Only the
- * views the binding keeps are captured; the rest must merely exist.
+ * fixed order, collects every missing view and names them all in one NullPointerException. Only
+ * the views the binding keeps are captured; the rest must merely exist.
  */
 package app.zenvirex.intro;
 
 import android.view.View;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,6 +44,19 @@
         super(1, FragmentIntroRecoveryBinding.class, "bind", "bind(Landroid/view/View;)Lapp/zenvirex/android/databinding/FragmentIntroRecoveryBinding;", 0);
     }
 
+    // Looks up one child of root. A missing view is recorded in missing and yields null; a
+    // present view is cast to type, so a view of the wrong type still fails here.
+    private static <T extends View> T lookup(View root, int id, Class<T> type, List<Integer> missing)
+    {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null)
+        {
+            missing.add(id);
+            return null;
+        }
+        return type.cast(view);
+    }
+
     public final Object invoke(Object p0)
     {
         View p0_local = (View) p0;
@@ -51,44 +67,33 @@
         // child is searched.
         ConstraintLayout constraintlayout = (ConstraintLayout) p0_local;
 
-        // id holds the last looked-up view for the error message
-        int id;
-        MaterialButton buttonOk;
-        PrefixedEditText code1;
-        AppCompatEditText code2;
-        AppCompatEditText code3;
-        AppCompatEditText code4;
-        AppCompatEditText code5;
-        AppCompatEditText code6;
-        AppCompatImageView imageBack;
-        ProgressBar progress;
-        AppCompatTextView textError;
-        AppCompatTextView textProgress;
+        // Every lookup runs, even after one comes back null, so that each missing view is
+        // recorded in check order and reported together. A view that is present but of the
+        // wrong type still fails its cast where it is found. The three code separators, both
+        // guidelines, the logo, the instructions and the title must exist but are not passed on.
+        List<Integer> missing = new ArrayList<>();
 
-        // The first lookup always runs, so id is assigned whenever the throw below is reached.
-        // Because of short-circuiting, a null at progressIntroRecovery leaves the error,
-        // instructions, progress-text and title views unsearched, and the message names
-        // progressIntroRecovery. The three code separators, both guidelines, the logo, the
-        // instructions and the title must exist but are not passed on.
-        if ((buttonOk = (MaterialButton) ViewBindings.findChildViewById(p0_local, id = R.id.buttonIntroRecoveryOk)) != null
-                && (code1 = (PrefixedEditText) ViewBindings.findChildViewById(p0_local, id = R.id.editTextIntroRecoveryCode1)) != null
-                && (code2 = (AppCompatEditText) ViewBindings.findChildViewById(p0_local, id = R.id.editTextIntroRecoveryCode2)) != null
-                && (code3 = (AppCompatEditText) ViewBindings.findChildViewById(p0_local, id = R.id.editTextIntroRecoveryCode3)) != null
-                && (code4 = (AppCompatEditText) ViewBindings.findChildViewById(p0_local, id = R.id.editTextIntroRecoveryCode4)) != null
-                && (code5 = (AppCompatEditText) ViewBindings.findChildViewById(p0_local, id = R.id.editTextIntroRecoveryCode5)) != null
-                && (code6 = (AppCompatEditText) ViewBindings.findChildViewById(p0_local, id = R.id.editTextIntroRecoveryCode6)) != null
-                && (AppCompatTextView) ViewBindings.findChildViewById(p0_local, id = R.id.editTextIntroRecoveryCodeSep1) != null
-                && (AppCompatTextView) ViewBindings.findChildViewById(p0_local, id = R.id.editTextIntroRecoveryCodeSep2) != null
-                && (AppCompatTextView) ViewBindings.findChildViewById(p0_local, id = R.id.editTextIntroRecoveryCodeSep3) != null
-                && (Guideline) ViewBindings.findChildViewById(p0_local, id = R.id.guideIntroRecoveryCodeBottom) != null
-                && (Guideline) ViewBindings.findChildViewById(p0_local, id = R.id.guideIntroRecoveryCodeTop) != null
-                && (imageBack = (AppCompatImageView) ViewBindings.findChildViewById(p0_local, id = R.id.imageIntroRecoveryBack)) != null
-                && (AppCompatImageView) ViewBindings.findChildViewById(p0_local, id = R.id.imageIntroRecoveryLogo) != null
-                && (progress = (ProgressBar) ViewBindings.findChildViewById(p0_local, id = R.id.progressIntroRecovery)) != null
-                && (textError = (AppCompatTextView) ViewBindings.findChildViewById(p0_local, id = R.id.textIntroRecoveryError)) != null
-                && (AppCompatTextView) ViewBindings.findChildViewById(p0_local, id = R.id.textIntroRecoveryInstructions) != null
-                && (textProgress = (AppCompatTextView) ViewBindings.findChildViewById(p0_local, id = R.id.textIntroRecoveryProgress)) != null
-                && (AppCompatTextView) ViewBindings.findChildViewById(p0_local, id = R.id.textIntroRecoveryTitle) != null)
+        MaterialButton buttonOk = lookup(p0_local, R.id.buttonIntroRecoveryOk, MaterialButton.class, missing);
+        PrefixedEditText code1 = lookup(p0_local, R.id.editTextIntroRecoveryCode1, PrefixedEditText.class, missing);
+        AppCompatEditText code2 = lookup(p0_local, R.id.editTextIntroRecoveryCode2, AppCompatEditText.class, missing);
+        AppCompatEditText code3 = lookup(p0_local, R.id.editTextIntroRecoveryCode3, AppCompatEditText.class, missing);
+        AppCompatEditText code4 = lookup(p0_local, R.id.editTextIntroRecoveryCode4, AppCompatEditText.class, missing);
+        AppCompatEditText code5 = lookup(p0_local, R.id.editTextIntroRecoveryCode5, AppCompatEditText.class, missing);
+        AppCompatEditText code6 = lookup(p0_local, R.id.editTextIntroRecoveryCode6, AppCompatEditText.class, missing);
+        lookup(p0_local, R.id.editTextIntroRecoveryCodeSep1, AppCompatTextView.class, missing);
+        lookup(p0_local, R.id.editTextIntroRecoveryCodeSep2, AppCompatTextView.class, missing);
+        lookup(p0_local, R.id.editTextIntroRecoveryCodeSep3, AppCompatTextView.class, missing);
+        lookup(p0_local, R.id.guideIntroRecoveryCodeBottom, Guideline.class, missing);
+        lookup(p0_local, R.id.guideIntroRecoveryCodeTop, Guideline.class, missing);
+        AppCompatImageView imageBack = lookup(p0_local, R.id.imageIntroRecoveryBack, AppCompatImageView.class, missing);
+        lookup(p0_local, R.id.imageIntroRecoveryLogo, AppCompatImageView.class, missing);
+        ProgressBar progress = lookup(p0_local, R.id.progressIntroRecovery, ProgressBar.class, missing);
+        AppCompatTextView textError = lookup(p0_local, R.id.textIntroRecoveryError, AppCompatTextView.class, missing);
+        lookup(p0_local, R.id.textIntroRecoveryInstructions, AppCompatTextView.class, missing);
+        AppCompatTextView textProgress = lookup(p0_local, R.id.textIntroRecoveryProgress, AppCompatTextView.class, missing);
+        lookup(p0_local, R.id.textIntroRecoveryTitle, AppCompatTextView.class, missing);
+
+        if (missing.isEmpty())
         {
             // Arguments follow the binding's constructor order: root, OK button, the prefixed
             // first code field, code fields two to six, back image, progress bar, error text and
@@ -108,8 +113,27 @@
                     textProgress);
         }
 
-        // getResourceName turns the numeric id into its resource name, so the message identifies
-        // the missing view rather than showing a bare number.
-        throw new NullPointerException("Missing required view with ID: " + p0_local.getResources().getResourceName(id));
+        // getResourceName turns each numeric id into its resource name, so the message identifies
+        // the missing views rather than showing bare numbers.
+        throw new NullPointerException(describeMissing(p0_local, missing));
+    }
+
+    // Names the missing views in check order. A single missing view keeps the one-view wording.
+    private static String describeMissing(View root, List<Integer> missing)
+    {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++)
+        {
+            if (i > 0)
+            {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missing.get(i)));
+        }
+        if (missing.size() == 1)
+        {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
     }
 }
